The voice input tests stop as soon as one recording or one call has finished. After a hold has been sent, after a hold has been cancelled and after a call has been ended, nothing checks that the user can speak again. A recogniser left busy, or a leftover cancel or mute, would go unnoticed, although people talk to the app many times in a row. Please cover speaking again after each of these, including a new call after one that was ended while muted. All existing checks should stay as they are.

The hold-to-talk case that sends a message finishes the moment the chat shows "打开空调" from the user and the matching answer from BULU. That proves one complete round, from release to reply. It says nothing about the state the recogniser is left in, because the method closes right after that wait. If the recogniser never became free again, the case would still pass.

The cancel case has the same shape. It checks that the chat is empty, clears the queued text by passing null to setNextResult, and ends. A user who slides away by mistake almost always presses again at once, so the more interesting question is what the next press does. A cancelled recording that blocks the following one, or a hint that still says release to cancel, is invisible to the present lines.

The call case ends with the voice-input flag being false and page finding the ChatFragment. That shows navigation works and the flag is reset. It does not show that the microphone has been handed back to the chat page. Page discards its result there, so the first thing I want is to keep that fragment and speak through it.

I could write these follow-ups inline, but the press, the wait for LISTENING and the release would then be spelled out three more times. A small helper, sayByHolding, holds that sequence instead. It queues the text before the press, presses at 500, waits until the repository reports LISTENING and releases at the same height, so the slide distance is zero and the recording is meant to be sent.

The helper has to begin by waiting for IDLE. Without that, a LISTENING state left over from the earlier recording could satisfy the wait that is supposed to prove the new one has started, and the release would come too early. Waiting for IDLE also makes the handover a check in its own right: a call that keeps the recogniser running after it has been ended now fails with a named wait.

Right after the press the helper also asserts that the bubble is visible and that the hint reads app_chat_voice_release_send. This matters most after a cancelled hold, where the hint was probably showing the cancel text last. A press should always start out as one that will send. Putting the assertion in the helper means every repeated press gets it, not only the one after a cancel.

Take the sending case with concrete values. Today the final list is USER "打开空调" followed by BULU "我听到你说“打开空调”，我都记住啦！", and the method returns. Under the new lines a second hold says "关闭空调", and the case only passes once the list has four entries: those two, then USER "关闭空调" and BULU "我听到你说“关闭空调”，我都记住啦！". Now suppose the recogniser sticks after the first send. The present lines still pass, while the new ones stop at the wait for it to become free.

For the cancel case the expected list after the second press is exactly exchange("打开空调"), two entries and no more. Comparing the whole list is deliberate: if the cancelled text turned up late, or were sent along with the new one, the equality would fail. The existing empty check and the clearing of the queue stay in front of it, so the original meaning of the case is untouched.

After a call I cannot be that strict. The chat page may well list what was said during the call, since both probably draw on the same conversation, and I do not want to pin that either way here. So that check compares only the last two entries with the expected exchange. The text spoken, "打开空调", is chosen to differ from anything a weather question would leave behind, so an old entry is unlikely to pass for the new one.

Two new cases deal with calls that follow calls. Their shared part is callAgain, which ends the given call, finds the chat page, waits for IDLE, queues a text and opens another call. It then waits for the text and its answer at the end of the transcript. I use takeLast(2) here too, because whether a second call starts with a blank transcript is a separate question that these cases need not settle.

The first of them lets a call hear and answer "今天天气怎么样" before ending it. The second mutes a call that is listening, waits for it to go IDLE, and ends it without unmuting. Muting is the state most likely to leak, because a call that opened muted would look fine and simply hear nothing. For that reason callAgain also compares lblMute with app_voice_call_mute, the label of a call that is not muted.

Starting unmuted is my reading of what a new call should do, and it still has to be checked against the call page itself. If the mute setting turns out to be kept on purpose, only that one case needs another expectation. It seems the safer thing to pin: someone opening a call expects to be heard, and after a mute left over from earlier "我回来了" would never reach the transcript.

I considered having a call take several turns without touching any button, which would also exercise repeated listening. That depends on exactly when the recogniser restarts after a reply, and a text queued a moment too late might never be picked up. Ending and reopening gives a definite order: the old recording is over, the text is queued, and only then does the click start the next one. I prefer the case that cannot race.

The sentence that answers the user is fixed around the spoken text, so replyTo builds it and exchange pairs it with the roles. I leave the literal in the existing sending case alone, which keeps one spelled-out example independent of the helpers. Every second text differs from the first in the same case, so an old result cannot satisfy a new wait. The opening comment gains a short remark about speaking a second time, since that is now a large part of what the cases do. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * listening. It then polls with waitFor until the recogniser state, an adapter's message list or
  * the audio player's progress reaches the expected value. signedInChat relies on setUp having
  * cleared the sign-in and granted RECORD_AUDIO. ShadowAudioTrack listeners either count the bytes
- * of a spoken reply or slow its playback down.
+ * of a spoken reply or slow its playback down. Several tests speak a second time, through
+ * sayByHolding or callAgain, to check that sending or cancelling a hold and ending a call all leave
+ * voice input working.
  */
 package com.ixtabex.carpet.ui.chat
 
@@ -89,6 +91,51 @@
     private fun said(chat: ChatFragment): List<Pair<MessageRole, String>> =
         chat.messageAdapter.currentList.filterIsInstance<MessageItem>().map { it.message.role to it.message.content }
 
+    /** The fixed sentence that answers [text]. */
+    private fun replyTo(text: String): String = "我听到你说“$text”，我都记住啦！"
+
+    /** What the chat page lists for one spoken [text] and its answer. */
+    private fun exchange(text: String): List<Pair<MessageRole, String>> =
+        listOf(MessageRole.USER to text, MessageRole.BULU to replyTo(text))
+
+    /**
+     * Speaks [text] on the chat page after an earlier recording: presses the hold button, waits
+     * until the recogniser listens and lets go where the press began.
+     */
+    private fun sayByHolding(chat: ChatFragment, text: String) {
+        val asr = chat.getChatViewModel().asrRepository
+        // The earlier recording must be over, or its LISTENING could pass for this one's.
+        waitFor("the earlier recording to end") { asr.state.value == AsrState.IDLE }
+        NativeNui.setNextResult(text)
+        val hold = chat.binding.voiceCancelIconFrame
+        touch(hold, MotionEvent.ACTION_DOWN, 500f)
+        // Every press starts out as one that will send, whatever the press before it ended as.
+        assertEquals(View.VISIBLE, chat.binding.voiceBubble.visibility)
+        assertEquals(chat.getString(R.string.app_chat_voice_release_send), chat.binding.voiceHoldText.text.toString())
+        waitFor("the recogniser to listen again") { asr.state.value == AsrState.LISTENING }
+        touch(hold, MotionEvent.ACTION_UP, 500f)
+    }
+
+    /** Ends [call], opens another one from the chat page and checks that it hears [text]. */
+    private fun callAgain(activity: MainShellActivity, call: VoiceCallFragment, text: String) {
+        call.binding.btnEnd.performClick()
+        idle()
+        val chat = page(activity, ChatFragment::class.java)
+        val asr = chat.getChatViewModel().asrRepository
+        waitFor("the ended call to stop listening") { asr.state.value == AsrState.IDLE }
+
+        NativeNui.setNextResult(text)
+        chat.binding.voiceBubbleFrame.performClick()
+        val next = page(activity, VoiceCallFragment::class.java)
+        // Only the end of the transcript counts; whether it starts out blank is not checked here.
+        waitFor("the next call's transcript", seen = { heard(next) }) {
+            heard(next).takeLast(2) == listOf(text, replyTo(text))
+        }
+        assertEquals(activity.getString(R.string.app_voice_call_mute), next.binding.lblMute.text.toString())
+        next.binding.btnEnd.performClick()
+        idle()
+    }
+
     @Test(timeout = 60000)
     fun holdToTalkSendsTheRecognisedText() {
         val chat = signedInChat().second
@@ -113,6 +160,12 @@
             // The reply repeats the user's words inside a fixed sentence, so the expected list
             // holds two entries in order: USER, then BULU.
             said(chat) == listOf(MessageRole.USER to "打开空调", MessageRole.BULU to "我听到你说“打开空调”，我都记住啦！")
+        }
+
+        // A second hold adds its own exchange below the first.
+        sayByHolding(chat, "关闭空调")
+        waitFor("the second text sent and answered", seen = { said(chat) }) {
+            said(chat) == exchange("打开空调") + exchange("关闭空调")
         }
     }
 
@@ -142,6 +195,12 @@
         // The queued text was not consumed, and setNextResult is a static call, so it is cleared
         // to keep it out of later tests.
         NativeNui.setNextResult(null)
+
+        // The next hold is sent as usual, and nothing of the cancelled one comes along with it.
+        sayByHolding(chat, "打开空调")
+        waitFor("the text held after the cancelled one", seen = { said(chat) }) {
+            said(chat) == exchange("打开空调")
+        }
     }
 
     @Test(timeout = 60000)
@@ -168,7 +227,14 @@
         idle()
         assertFalse(repo.voiceInputFlow.value)
         // page returning ChatFragment checks that ending the call leads back to the chat page.
-        page(activity, ChatFragment::class.java)
+        val back = page(activity, ChatFragment::class.java)
+
+        // The ended call has given the recogniser back, so hold-to-talk works on the chat page.
+        sayByHolding(back, "打开空调")
+        // Only the last exchange is compared, as the chat may also list what the call said.
+        waitFor("the text held after the call", seen = { said(back) }) {
+            said(back).takeLast(2) == exchange("打开空调")
+        }
     }
 
     @Test(timeout = 60000)
@@ -238,4 +304,29 @@
         idle()
         assertFalse(playing)
     }
+
+    @Test(timeout = 60000)
+    fun secondCallHearsAfterTheFirstEnded() {
+        val (activity, chat) = signedInChat()
+        NativeNui.setNextResult("今天天气怎么样")
+        chat.binding.voiceBubbleFrame.performClick()
+        val first = page(activity, VoiceCallFragment::class.java)
+        waitFor("the first call's transcript", seen = { heard(first) }) {
+            heard(first) == listOf("今天天气怎么样", replyTo("今天天气怎么样"))
+        }
+        callAgain(activity, first, "我回来了")
+    }
+
+    @Test(timeout = 60000)
+    fun callAfterAMutedOneStartsUnmuted() {
+        val (activity, chat) = signedInChat()
+        chat.binding.voiceBubbleFrame.performClick()
+        val first = page(activity, VoiceCallFragment::class.java)
+        val asr = chat.getChatViewModel().asrRepository
+        waitFor("the first call to listen") { asr.state.value == AsrState.LISTENING }
+        // The first call is ended while still muted; the mute must not carry over to the next.
+        first.binding.btnMute.performClick()
+        waitFor("the muted call to stop listening") { asr.state.value == AsrState.IDLE }
+        callAgain(activity, first, "我回来了")
+    }
 }
